The stub lookup in the authorization delegate spells out the same sequence three times, once each for a JNDI scope, a provider URL and a service locator. Each branch repeats the cache check, the narrow to the home type, the create() call and the cache update, and the EJB name is written out as a literal in all three. Keeping these copies in step is error-prone: a fix to one branch can easily miss the others. The lookup should be expressed once, with only the source-specific context setup differing. Behaviour, log output and cache semantics must stay exactly as they are.

Today getStub picks one of three lookup sources in priority order: jndiScope, then providerUrl, then the supplied locator or, when none was supplied, the default ServiceLocator instance. Each source has its own block, and each block runs the same skeleton. It compares the source to cacheContext by reference and returns cachedStub on a hit. Otherwise it looks up the home, narrows it with PortableRemoteObject.narrow to AuthorizationAPIHome, calls create(), stores the result in cachedStub and stores the source in cacheContext. Only the way the home is reached differs between sources.

The skeleton is copied three times. The cast-and-narrow expression appears three times, the string "ejb/AuthorizationAPI" appears three times, and the careful ordering comment is repeated in spirit in all three. That ordering means cachedStub is assigned only when create() returns, and cacheContext is written only after that. Nothing enforces that a later change to the cache protocol, say to how a hit is decided or when cacheContext is set, lands in all three places. The lookup name is the kind of literal that drifts when one branch is edited and the others are not.

My plan is to split getStub into two concerns. getStub keeps the cache protocol in one place. It chooses the source object, compares it once to cacheContext, asks a private helper to build a stub from that source, then assigns cachedStub and cacheContext in that order. The helper, createStub, takes the source and does only the source-specific work. For a ServiceLocator it looks up through the locator and passes the narrowed home through proxyEJBHome. For the scope or the URL it builds the matching InitialContext and lookup string, then runs a single lookup, narrow and create sequence inside a try/finally that closes the context. A tiny static narrowHome wraps the narrow-and-cast. One constant holds the EJB name.

I considered extracting only the InitialContext part, leaving three branches in getStub that each call a context helper. That removes the try/finally duplication but keeps three cache checks and three cache assignments, which are the parts most worth having once. I also considered a two-pass structure: pick the source, check the cache, then branch again on the same field conditions to do the lookup. Dispatching on the source object itself is cleaner. If it is a ServiceLocator, the locator path applies. If it is the very jndiScope reference, the scope path applies. Otherwise it must be providerUrl. The source was chosen from those fields a moment earlier, and the fields are assigned only in constructors, so that dispatch agrees with the choice whenever the source is non-null.

The checked exceptions need care. In the present lines, locator.lookup, proxyEJBHome and getDefaultInstance all sit inside getStub's try, whose catches cover NamingException, CreateException and RemoteException, and getStub declares ServiceLocatorException. So createStub can declare exactly those four. Declaring a checked exception a body does not throw is legal, so this compiles whatever the locator methods actually throw within that set. Because getStub keeps the same three catch blocks, every failure is wrapped in a ServiceLocatorException just as today. A ServiceLocatorException from the locator still escapes unwrapped, just as it does now.

Ordering inside the JNDI paths stays the same. The lookup, the narrow and create() all run before ctx.close() in the finally, as they do now. I do not move create() after the close, because a remote home is best used while its context is open, and that is the current behaviour. A NamingException from close still propagates and is wrapped by getStub, as before.

The cache semantics carry over exactly. The hit test is still a reference comparison between the chosen source and cacheContext. Because cachedStub = createStub(source) only assigns after the helper returns, a failing lookup, narrow or create leaves both cachedStub and cacheContext untouched. That matches the current "marked only after the stub exists" rule, and a later call retries. clearStub is unchanged and still nulls both fields, so the next call misses whatever the source is.

One subtle case is the default locator. When this.locator is null, getDefaultInstance is still called on every getStub call, before the cache check, as it is now. The hit then depends on getting back the same object. If getDefaultInstance ever returned null while cacheContext was null, the present code would return the null cachedStub, and the new code does the same because the comparison is identical. I am not changing that, since the task is a pure restructuring.

Log output stays the same. The entering and exiting calls and the two "JNDIScope =" and "ProviderURL =" lines remain at the top of getStub. The "JNDI Scope Found", "Default Initial Context Created", "Provider URL Found", "Initial Context Created with jndi property Map created." and "JNDI lookupString Value =" messages move into createStub with unchanged text. They still fire only on a cache miss, because createStub is called only after the hit test fails. The locator path logged nothing beyond entry, exit and the two top lines before, and it still logs nothing more. The repeated "Naming Exception during service locator lookup" text in the catches stays as it is.

A worked example with a scope of cell/app behaves the same before and after. The first call finds cacheContext null, so it misses. It logs the scope, creates a default InitialContext, looks up cell/app/ejb/AuthorizationAPI, narrows, calls create(), closes the context, and sets cacheContext to the jndiScope string. A second call on the same delegate compares the same String reference and returns the cached stub without logging a lookup.

A second example is a delegate built with only a provider URL. Today the provider branch puts just PROVIDER_URL into a Hashtable, builds the context and looks up the unprefixed name ejb/AuthorizationAPI. The new provider path does exactly that, with the name now coming from the shared constant. The scope path concatenates the scope, a slash and the same constant, so its lookup string is character for character what it was.

Some comments have to follow the change. One constructor comment says providerUrl is never used when a scope is given "because the scope branch returns first". There is no longer an early-returning branch, so I will reword it to say getStub takes the scope as the lookup source ahead of the URL. The field comments on cacheContext and cachedStub stay true. cacheContext is still written only after create() succeeds, and both fields are still read and written only inside the synchronized getStub and clearStub, since createStub only returns a value. The per-branch comments about the default InitialContext, the example name, the unprefixed provider name and the close in finally move into createStub next to the code they describe.

createStub and narrowHome are not synchronized themselves. They are private and called only from the synchronized getStub, and createStub touches no cache field, so the monitor discipline described in getStub's comment still holds.

A test should pin down several things. With a mocked ServiceLocator, two calls should do one lookup and one proxyEJBHome. After a RemoteException from a public method has cleared the cache, the next call should look up again. A CreateException during lookup should surface as a ServiceLocatorException and leave the cache empty, so the following call retries. For the JNDI paths, a test with a scoped delegate should check that the lookup name is the scope plus "/ejb/AuthorizationAPI" and that the context is closed even when create() throws.

@@ -41,6 +41,8 @@
      * log nothing.
      */
     private final static Logger logger = Logger.getLogger(AuthorizationAPIDelegateDefault.class.getName());
+    /** JNDI name of the AuthorizationAPI home; the scope path prefixes it with the scope. */
+    private final static String EJB_NAME = "ejb/AuthorizationAPI";
     /**
      * Sets PROVIDER_URL on a fresh InitialContext when jndiScope is null; when it is also null,
      * getStub falls through to the service locator.
@@ -93,7 +95,7 @@
         super();
         this.providerUrl = providerUrl;
         // If jndiScope is non-null, the providerUrl given here is never used by getStub, because
-        // the scope branch returns first.
+        // getStub takes the scope as the lookup source ahead of the URL.
         this.jndiScope = jndiScope;
         this.forceEjbCall = forceEjbCall;
     }
@@ -136,80 +138,22 @@
             logger.entering(this.getClass().getName(), "getStub()");
             logger.fine("JNDIScope =" + jndiScope);
             logger.fine("ProviderURL =" + providerUrl);
-            if(jndiScope != null)
-            {
-                // A cache hit needs the very same String object, not just equal text. jndiScope is
-                // assigned only in a constructor, so after the first success every call on this
-                // delegate hits until clearStub runs.
-                if(jndiScope == cacheContext) return cachedStub;
-                logger.fine("JNDI Scope Found, value = "+jndiScope);
-                // This branch uses a default InitialContext with no PROVIDER_URL, so the scoped
-                // name is resolved in the default naming environment.
-                InitialContext ctx = new InitialContext();
-                logger.fine("Default Initial Context Created");
-            
-                // For example, a scope of cell/app gives the lookup name
-                // cell/app/ejb/AuthorizationAPI.
-                String lookupString = jndiScope + "/" + "ejb/AuthorizationAPI";
-                logger.fine("JNDI lookupString Value ="+lookupString);
-            
-                try
-                {
-                    // Looks up the home, narrows it to AuthorizationAPIHome for RMI-IIOP, and
-                    // calls create() for a new stub. If lookup, narrow or create fails, the
-                    // assignment never happens and cacheContext keeps its old value.
-                    cachedStub = ((AuthorizationAPIHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), AuthorizationAPIHome.class)).create();
-                }
-                finally
-                {
-                    // The context is closed whether or not the lookup succeeded; a NamingException
-                    // thrown by close is wrapped like any other.
-                    ctx.close();
-                }
-                // cacheContext is marked only after the stub exists, so a later call can hit the
-                // cache only after a fully successful lookup.
-                cacheContext = jndiScope;
-                return cachedStub;
-            }
-            if(providerUrl != null)
-            {
-                // This branch is reached only when jndiScope is null. The URL is compared by
-                // reference in the same way as the scope.
-                if(providerUrl == cacheContext) return cachedStub;
-                logger.fine("Provider URL Found, value = "+providerUrl);
-                Hashtable jndiProps = new Hashtable();
-                // Only PROVIDER_URL is passed in; any other JNDI settings come from the
-                // environment InitialContext merges in.
-                jndiProps.put(javax.naming.Context.PROVIDER_URL, providerUrl);
-                InitialContext ctx = new InitialContext(jndiProps);
-                logger.fine("Initial Context Created with jndi property Map created.");
-                
-                // Unlike the scope branch, this name has no prefix, so it is resolved relative to
-                // the server at providerUrl.
-                String lookupString = "ejb/AuthorizationAPI";
-                logger.fine("JNDI lookupString Value ="+lookupString);
-            
-                try
-                {
-                    cachedStub = ((AuthorizationAPIHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), AuthorizationAPIHome.class)).create();
-                }
-                finally
-                {
-                    ctx.close();
-                }
-                cacheContext = providerUrl;
-                return cachedStub;
-            }
-            // With no locator supplied, the default instance is fetched on every call. The cache
-            // then hits only if getDefaultInstance returns the same object as the one stored last
-            // time.
-            ServiceLocator locator = (this.locator == null) ? ServiceLocator.getDefaultInstance() : this.locator;
-            if(locator == cacheContext) return cachedStub;
-            // The object found under ejb/AuthorizationAPI is narrowed to the home type, passed
-            // through locator.proxyEJBHome, cast back to AuthorizationAPIHome, and create() then
-            // makes the stub.
-            cachedStub = ((AuthorizationAPIHome) locator.proxyEJBHome((AuthorizationAPIHome) PortableRemoteObject.narrow(locator.lookup("ejb/AuthorizationAPI"), AuthorizationAPIHome.class))).create();
-            cacheContext = locator;
+            // The source is the scope, else the provider URL, else the supplied locator. With no
+            // locator supplied, the default instance is fetched on every call, so the cache then
+            // hits only if getDefaultInstance returns the same object as the one stored last time.
+            Object source;
+            if(jndiScope != null) source = jndiScope;
+            else if(providerUrl != null) source = providerUrl;
+            else source = (this.locator == null) ? ServiceLocator.getDefaultInstance() : this.locator;
+            // A cache hit needs the very same object, not just equal text. The scope and URL are
+            // assigned only in a constructor, so after the first success every call on this
+            // delegate hits until clearStub runs.
+            if(source == cacheContext) return cachedStub;
+            // If lookup, narrow or create fails, the assignment never happens and cacheContext
+            // keeps its old value, so a later call can hit the cache only after a fully
+            // successful lookup.
+            cachedStub = createStub(source);
+            cacheContext = source;
             return cachedStub;
         }
         catch (NamingException e)
@@ -236,6 +180,64 @@
         }
     }
 
+    /**
+     * Looks up the home for the given source, chosen by getStub, and creates a new stub. Called
+     * only from the synchronized getStub; it reads no cache field.
+     */
+    private AuthorizationAPIInterface createStub(Object source) throws NamingException, CreateException, RemoteException, ServiceLocatorException
+    {
+        if(source instanceof ServiceLocator)
+        {
+            // The narrowed home is passed through locator.proxyEJBHome, cast back to
+            // AuthorizationAPIHome, and create() then makes the stub.
+            ServiceLocator locator = (ServiceLocator) source;
+            return ((AuthorizationAPIHome) locator.proxyEJBHome(narrowHome(locator.lookup(EJB_NAME)))).create();
+        }
+        InitialContext ctx;
+        String lookupString;
+        if(source == jndiScope)
+        {
+            logger.fine("JNDI Scope Found, value = "+jndiScope);
+            // The scope uses a default InitialContext with no PROVIDER_URL, so the scoped name is
+            // resolved in the default naming environment.
+            ctx = new InitialContext();
+            logger.fine("Default Initial Context Created");
+            // For example, a scope of cell/app gives the lookup name
+            // cell/app/ejb/AuthorizationAPI.
+            lookupString = jndiScope + "/" + EJB_NAME;
+        }
+        else
+        {
+            logger.fine("Provider URL Found, value = "+providerUrl);
+            Hashtable jndiProps = new Hashtable();
+            // Only PROVIDER_URL is passed in; any other JNDI settings come from the
+            // environment InitialContext merges in.
+            jndiProps.put(javax.naming.Context.PROVIDER_URL, providerUrl);
+            ctx = new InitialContext(jndiProps);
+            logger.fine("Initial Context Created with jndi property Map created.");
+            // Unlike the scope, this name has no prefix, so it is resolved relative to the server
+            // at providerUrl.
+            lookupString = EJB_NAME;
+        }
+        logger.fine("JNDI lookupString Value ="+lookupString);
+        try
+        {
+            return narrowHome(ctx.lookup(lookupString)).create();
+        }
+        finally
+        {
+            // The context is closed whether or not the lookup succeeded; a NamingException
+            // thrown by close is wrapped by getStub like any other.
+            ctx.close();
+        }
+    }
+
+    /** Narrows a looked-up object to AuthorizationAPIHome for RMI-IIOP. */
+    private static AuthorizationAPIHome narrowHome(Object ref)
+    {
+        return (AuthorizationAPIHome) PortableRemoteObject.narrow(ref, AuthorizationAPIHome.class);
+    }
+
     private synchronized void clearStub()
     {
         // With cacheContext null, no source can match it, so the next getStub repeats the whole
